The handlers in the transaction sync subscriber take a roundabout route for very little work. Failure and completion each hop through a private method used once, the presenter the object already holds is handed to its own methods as an argument, and the view is cast again at every callback even though its type has just been checked. This hides a simple rule: which event leads to which view call. Please make the handlers direct and readable. Views must receive the same callbacks in the same order, and disposable removal must happen exactly when it does now.

The three overrides do almost nothing themselves. onSuccess casts the result and passes it on with owner, onFailure passes owner and the exception on, and onComplete calls super.onComplete() and then a private method whose whole body is one DexRetrofit.removeDisposable call. To learn what a failure does, I have to leave the override, find onSyncTransactionFailed and come back. For completion the detour is longer than the work it leads to.

The presenter parameter is the second oddity. Both private handlers that take it are only ever given owner, which is a field of the same object. The signature suggests that some other presenter could be supplied, and none ever is. The third is the view. It is held as a LoadingListener, tested with instanceof ServiceCallbacks, and then cast again inside each branch. That makes three identical casts in the progress switch and one more on the failure path, and the nested parentheses push the interesting part, the callback name, to the far end of the line.

I want the type question answered in one place. A small private method, viewCallbacks, reads owner.view and returns it as ServiceCallbacks, or null when the view is something else. Each handler asks once, checks for null and then calls plain methods on a typed local. The null never leaves the class, and instanceof is already false for a null view, so a missing view and a view of another type still end in the same silent outcome. A pattern variable in the instanceof would be shorter, but it needs a newer language level than I can assume for this project, and it would still leave the check written twice.

With that in place the failure handler is short enough to live in onFailure, and the completion call belongs directly in onComplete, under the comment that already describes its order. I keep onSyncTransactionProgress as a method of its own, because the switch over the sync status is real logic and onSuccess reads well as a cast plus a named step. It only loses the presenter parameter. I also leave the nesting of the switch alone, since flattening it would touch every line of it for little gain.

Order is what I have to be careful about. On failure the disposable is removed before the view is looked up and told, and that sequence has to survive the move. On completion the superclass runs first and the removal follows. In the progress path the view check still comes before info.getSyncStatus(), so an update that arrives while the view cannot take callbacks still does not touch the info at all.

Take an info whose status is SYNCING, with a view that implements ServiceCallbacks. Today the view is cast and onStringReceived2 receives info.getProgress(); afterwards viewCallbacks returns that same view and onStringReceived2 receives the same value. With FINISH and hasDisappear() true, neither form calls anything; with it false, both call onNoResults once. For a DexException arriving while the view is only a LoadingListener, both forms remove the "checkTransactionAndSync" disposable and stop there, because the lookup yields null where the instanceof used to be false.

Nothing outside should notice. The methods that go away or change shape are private, while onSuccess, onFailure and onComplete keep their signatures. TransactionSyncer constructs this subscriber with itself as the presenter, and TransactionInfoForwarder holds one as its downstream; neither can depend on the private handlers. The comment about keeping the tag in step with the one given to super is still true, so it travels with the removal call into onFailure.

A test should pin the mapping rather than the structure. With a presenter whose view records its calls, each of SYNCING_ENOUGH_DATA, SYNCING, FINISH and PRE_VIEW should produce exactly its one callback, and FINISH with hasDisappear() true should produce none. A failure should reach onDexError21 with the same exception object, and a view that is not a ServiceCallbacks should get through both success and failure without a ClassCastException. Checking the disposable removal probably needs some way to observe DexRetrofit, since the call is static.

@@ -23,40 +23,46 @@
 
     @Override
     public void onSuccess(Object result) {
-        onSyncTransactionProgress(owner, (TransactionInfo) result);
+        onSyncTransactionProgress((TransactionInfo) result);
     }
 
     @Override
     public void onFailure(DexException e) {
-        onSyncTransactionFailed(owner, e);
+        // The disposable is removed by the same tag string given to super, so that tag must be
+        // kept in step if either one changes.
+        DexRetrofit.removeDisposable("checkTransactionAndSync");
+        ServiceCallbacks callbacks = viewCallbacks();
+        if (callbacks != null) {
+            callbacks.onDexError21(e);
+        }
     }
 
     @Override
     public void onComplete() {
         // The superclass completion runs first, and only then is the tag's disposable removed.
         super.onComplete();
-        onSyncTransactionCompleted();
+        DexRetrofit.removeDisposable("checkTransactionAndSync");
     }
 
-    private void onSyncTransactionProgress(BasePresenter2 presenter, TransactionInfo info) {
+    private void onSyncTransactionProgress(TransactionInfo info) {
         // Neither handler in this class calls hideViewLoading; progress is reported only through
         // the view callbacks below.
-        LoadingListener view = presenter.view;
-        if (view instanceof ServiceCallbacks) {
+        ServiceCallbacks callbacks = viewCallbacks();
+        if (callbacks != null) {
             // Only the two SYNCING states report progress. FINISH tells the view the sync is done
             // unless hasDisappear, PRE_VIEW passes the whole info, and other states are ignored.
             switch (info.getSyncStatus()) {
                 case SYNCING_ENOUGH_DATA:
                 case SYNCING:
-                    ((ServiceCallbacks) view).onStringReceived2(info.getProgress());
+                    callbacks.onStringReceived2(info.getProgress());
                     break;
                 case FINISH:
                     if (!info.hasDisappear()) {
-                        ((ServiceCallbacks) view).onNoResults();
+                        callbacks.onNoResults();
                     }
                     break;
                 case PRE_VIEW:
-                    ((ServiceCallbacks) view).onTransactionInfo(info);
+                    callbacks.onTransactionInfo(info);
                     break;
                 default:
                     break;
@@ -64,18 +70,10 @@
         }
     }
 
-    private void onSyncTransactionFailed(BasePresenter2 presenter, DexException e) {
-        // The disposable is removed by the same tag string given to super, so that tag must be
-        // kept in step if either one changes.
-        DexRetrofit.removeDisposable("checkTransactionAndSync");
-        LoadingListener view = presenter.view;
-        if (view instanceof ServiceCallbacks) {
-            ((ServiceCallbacks) view).onDexError21(e);
-        }
-    }
-
-    private void onSyncTransactionCompleted() {
-        DexRetrofit.removeDisposable("checkTransactionAndSync");
+    // Returns the owner's view if it implements ServiceCallbacks, otherwise null.
+    private ServiceCallbacks viewCallbacks() {
+        LoadingListener view = owner.view;
+        return view instanceof ServiceCallbacks ? (ServiceCallbacks) view : null;
     }
 
 }
